When a search finds nothing, the back arrow on the no-result screen normally returns to the search box and the stored keywords, but the device's own back key closes the whole search screen. Make the back key do what the arrow does there, so a mistyped query does not cost the user the screen. Screens opened to finish on back must still close, and back elsewhere should stay as it is.

The no-result toolbar has a back view whose click listener makes a choice. If `finishOnBack` is set, it calls `finish()`; otherwise it reinstalls the search toolbar, repaints the colors, refreshes visibility and clears the keyword filter. That second path exists only inside the anonymous listener, so nothing else can take it. The system back key is a separate route, and as far as I can tell this class does not handle it, so it falls to the platform default and closes the activity. I still have to check that no override exists here already.

Two things are needed: a way to share the restore steps, and a way to know that the no-result toolbar is up. I move the four calls into `restoreSearchToolbar()`, keeping their order, and let both the listener and an `onBackPressed()` override use it. For the second, the search state is the tempting candidate, but it probably reads as "before search" both on the no-result screen and while the user is simply typing, so it cannot tell the two apart. Probing the action bar for a view with the back id would tie the behaviour to layout contents. A boolean, `noResultShown`, says exactly what is meant.

Take the flag first with `finishOnBack` false, which is the field's default. Today a tap on the arrow after an empty search runs the four restore calls, while the back key closes the screen. With the change, `noResultShown` is true and `finishOnBack` is false, so the key runs the same four calls; a second press finds `noResultShown` false and closes the screen as usual. With `finishOnBack` true, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, so both close.

The flag is set as the last step of showing the no-result toolbar and cleared inside the restore method, so the arrow and the key both reset it. Showing no result twice just sets it to true again. I leave the `finishOnBack` case to the superclass instead of calling `finish()` myself, because that keeps the platform's own closing behaviour for that key. The comment on `toolbarInitialized` names only the back button as the reason `setupToolbar` runs again, so it needs widening. The chat tab and the home fragment both open this screen with an explicit intent; whether they also pass the finish flag has to be checked, but either value is handled.

A test should drive an empty result with the flag false, press back once and expect the activity alive with the search box present, then press again and expect it to finish. It should repeat the empty result with the flag true and expect the first press to finish. A third case should tap the arrow and then press back, expecting the activity to close, which pins down that the arrow clears the flag too.

@@ -120,7 +120,12 @@
      */
     private boolean finishOnBack = false;
     /**
-     * setupToolbar runs again from the no-result back button, so this guard makes
+     * True while the no-result toolbar is installed, so the system back key can act like the back
+     * button on that toolbar.
+     */
+    private boolean noResultShown = false;
+    /**
+     * setupToolbar runs again whenever the no-result toolbar is left, so this guard makes
      * setSupportActionBar run once while the custom view is reinstalled on every call.
      */
     private boolean toolbarInitialized = false;
@@ -530,13 +535,37 @@
                 if (finishOnBack) {
                     finish();
                 } else {
-                    setupToolbar();
-                    updateStatusBarColor();
-                    updateResultVisibility();
-                    resultAdapter.getFilter().filter("");
+                    restoreSearchToolbar();
                 }
             }
         });
+
+        noResultShown = true;
+    }
+
+    /**
+     * Leaves the no-result screen: puts the search toolbar back and clears the filter, so that
+     * every stored keyword shows again.
+     */
+    private void restoreSearchToolbar() {
+        noResultShown = false;
+        setupToolbar();
+        updateStatusBarColor();
+        updateResultVisibility();
+        resultAdapter.getFilter().filter("");
+    }
+
+    /**
+     * On the no-result screen the system back key returns to the search toolbar, unless
+     * finishOnBack asks for the screen to close; everywhere else it keeps its default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (noResultShown && !finishOnBack) {
+            restoreSearchToolbar();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
